The links in the About dialog react in the wrong places and cannot be used without a mouse. The blank space beside and below a link shows the hand cursor and opens the browser when clicked, because the line breaks after the link count as part of it. Only the visible text of a link should react to the pointer. With the notices focused, plain Left and Right should select the previous or next link, wrapping at the ends and scrolling it into view, and Space should open the selected link. Enter and Escape must keep closing the dialog.

The two mouse listeners on the text pane decide what a link is in the same way. They pass the pointer position to viewToModel, take the character element at the returned offset and ask whether that element is underlined. The click listener then opens the site, and the motion listener switches to the hand cursor. Nothing else in these lines knows where a link begins or ends.

The weakness is in what viewToModel promises. It always answers with the nearest offset, however far the pointer is from any glyph. A point in the empty area to the right of a short line therefore resolves to an offset at the end of that line, and if that offset carries the underline, the empty area is a link.

That is exactly the case for the link inserted just before the acknowledgements. Its underlined string holds the visible address, then a space, then two line breaks, all in the underlineBlue style. The first line break ends the line the address stands on, and the second forms an empty line of its own. Both are underlined, although there is nothing on screen to show it.

Suppose that run starts at offset 1000. The address has 21 visible characters, so they occupy 1000 to 1020, the space is at 1021 and the line breaks are at 1022 and 1023. A click far to the right of the address most likely resolves to 1022 today, and a click on the empty line to 1023. Both elements are underlined, so both clicks launch the browser. A stray click in an apparently blank part of a legal notice should not do that.

The second gap is the keyboard. The pane is not editable and has the dialog itself as its key listener, which serves Enter and Escape to close. The action that opens the site is reachable only from mouseClicked, so someone working without a mouse can read the link text but has no way to follow it.

Both gaps have the same root: a link exists only as an attribute looked up under the pointer. If the dialog knows the list of links with the offsets of their visible text, precise hit-testing and keyboard movement both follow from it. So I collect the underlined runs once, after the text is inserted, and trim the white space from each end. In the example the first element, 1000 to 1023, shrinks to 1000 to 1021. The element that holds only the second line break shrinks to nothing and is left out.

A cheaper fix would be to take the space and line breaks out of the underlined string and insert them in the regular style. That cures this one string, but the next person to underline text with a trailing break brings the fault back, and it does nothing for the keyboard. Trimming when collecting covers any run in that style, so I leave the inserted texts alone and only put a comment next to the string whose tail is affected.

For the pointer, trimmed offsets alone are not enough, because the nearest offset can still fall inside a link when the pointer is beside it. FindLinkAt therefore asks the text UI for the left and right edge of each link character and checks that the point lies in the box between them. The click far to the right of the address then falls in no box, the result is null and nothing opens, while a click on the address itself still does. The mouse listeners share this one method, so the cursor and the click cannot disagree.

Line wrapping is the edge case to get right here. The pane wraps its text, so a link of several words can break across two lines. If I took the right edge of a character from the plain position of the next one, the last character on a line would get an edge at the start of the following line, and the union of the two would cover a wide area. Asking for that edge with a backward bias keeps it attached to the character before it, on the same line. Walking every link character on each mouse move is some work, but a handful of short links makes it negligible.

For the keyboard I use the pane's own selection to mark the current link. The alternative is a separate highlight with an index field, which would then need clearing on focus changes and could drift from where the user has clicked. The selection is already drawn by the pane, moving it brings the caret into view, and it lets the usual copy shortcut take the link text. It also means the next link is worked out from where the user is, not from a remembered number.

Take links at 120 to 139, 700 to 719 and 1000 to 1021 with the caret at 0. Right looks for the first link starting at or after the selection end and selects 120 to 139, and a second Right selects 700 to 719. Left with the caret at 0 finds no link ending at or before that point, so it wraps to the last one, 1000 to 1021. Today the same keys do no more than move a caret in a read-only pane, and Space does nothing. Afterwards Space opens the link whose offsets match the selection exactly, and does nothing if there is no such link.

I choose Space because Enter is taken: it disposes the dialog, and people probably rely on that. The handler acts only when no modifier is held, so Shift or Ctrl with an arrow still behaves as it does in any text pane. It consumes the keys it handles, otherwise the pane would also move its caret by one character and undo the selection. It is registered on the text pane only, so Space on the Close button is not touched.

Failure paths stay mild. The links are collected after the catch block that reports a failed insert, so whatever text made it into the document still gets its links. If reading the document fails, a message is printed and the dialog opens with plain text. The browser call keeps its own catch, so a failed launch is still printed and leaves the dialog open. The constructor does not change, so the main window, which builds the dialog and shows it in one statement, needs nothing new.

A test should lay out the dialog and pin down a few things. A point on the first and last character of a link finds it, while a point to the right of the address and one on the empty line below find nothing. A link that wraps is found on both of its lines, but not in the margin. From the start of the text, Right visits the links in order and returns to the first after the last, and Left does the reverse. Space with an ordinary selection opens nothing, and Enter and Escape still dispose the dialog from the text pane.

@@ -4,7 +4,8 @@
  * bounds over the image. The text pane holds a serial number, fetched through the agent proxy and
  * passed through the locale table, followed by fixed notices. Underlined runs act as links: one
  * listener switches to a hand cursor over them, and another opens the vendor site when one is
- * clicked. The Close button, Enter and Escape all dispose the dialog.
+ * clicked, or when Space is pressed on one that Left or Right has selected. The Close button,
+ * Enter and Escape all dispose the dialog.
  */
 package com.velrania.console.popup;
 
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +44,9 @@
 import javax.swing.JTextPane;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -59,11 +63,13 @@
 	private JLabel		imageLabel;
 
 	/**
-	 * Kept as fields because the two inner mouse listeners hit-test these after construction to
-	 * find the styled run under the pointer.
+	 * Kept as fields because the inner listeners use these after construction to find the link
+	 * under the pointer and to move the selection from link to link.
 	 */
 	private StyledDocument doc;
 	private JTextPane textArea;
+	// The LinkRun of every link, in the order of the text.
+	private Vector links = new Vector();
 	
 	public AboutPopup(ConsoleNodeServices consoleServices, Frame parentFrame)
 	{
@@ -147,9 +153,11 @@
 		textArea.setEditable(false);
 		textArea.addKeyListener(this);
 		textArea.setOpaque(false);
-		// These listeners read textArea and doc, and both are assigned in this method before any
-		// mouse event can arrive.
-		textArea.addMouseListener(new TextClickListener());
+		// These listeners read textArea and links, and both are filled in this method before any
+		// mouse or key event can arrive.
+		LinkListener linkListener = new LinkListener();
+		textArea.addMouseListener(linkListener);
+		textArea.addKeyListener(linkListener);
 		textArea.addMouseMotionListener(new TextMotionListener());
  
 		//Get the text pane's document and the default style.
@@ -177,8 +185,8 @@
 		StyleConstants.setForeground(buttonRegularBold, buttonFontColor);
 		StyleConstants.setBold(buttonRegularBold, true);
 		
-		// Underline is the only attribute the mouse listeners test. Any run inserted with this
-		// style becomes a link to the same fixed address, whatever its text says.
+		// Underline is the only attribute CollectLinks tests. Any run inserted with this style
+		// becomes a link to the same fixed address, whatever its text says.
 		Style buttonUnderline = doc.addStyle("underlineBlue", style);
 		StyleConstants.setForeground(buttonUnderline, buttonFontColor);
 		StyleConstants.setUnderline(buttonUnderline, true);
@@ -209,6 +217,8 @@
 			doc.insertString(doc.getLength(), "www.vendorco.example. " + '\n' + '\n', doc.getStyle("underlineBlue"));
 			
 
+			// The space and line breaks that end the link above are underlined too. CollectLinks
+			// leaves them out of the link.
 			doc.insertString(doc.getLength(), "Acknowledgements" + '\n' , doc.getStyle("regularBlue"));
 			doc.insertString(doc.getLength(), "Partnerco, the Partnerco Group logo, Track-It!, FootPrints and Instant Expert are registered trademarks of Partnerco Group, LLC Microsoft is a registered trademark and Windows is a trademark of the Microsoft Corporation. " + '\n' + "Pentium is a trademark of the Intel Corporation." + '\n' + "Portions Copyright" + '\u00A9' + " 1989-95 GROUPE BULL " + '\n' 
 				+ "Portions Copyright" + '\u00A9' + " 1999-2000 Sam Rivera " + '\n' 
@@ -228,6 +238,7 @@
 			// stays, and the dialog is still built and shown.
 			System.err.println("Couldn't insert initial text into text pane. ");
 		}
+		CollectLinks();
 		JScrollPane scroller = new JScrollPane(textArea);
 		scroller.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		scroller.setBackground(new Color(210,209,209));
@@ -247,6 +258,95 @@
 		imageLabel.add(scroller);
 	}
 	
+	// Records every underlined run as a link, without the white space at either end of it. A run
+	// of nothing but white space is no link.
+	private void CollectLinks()
+	{
+		try
+		{
+			String text = doc.getText(0, doc.getLength());
+			int pos = 0;
+			while (pos < text.length())
+			{
+				Element elem = doc.getCharacterElement(pos);
+				int start = pos;
+				int end = Math.min(elem.getEndOffset(), text.length());
+				pos = end;
+				AttributeSet as = elem.getAttributes();
+				if (!StyleConstants.isUnderline(as))
+					continue;
+				while (start < end && Character.isWhitespace(text.charAt(start)))
+					start++;
+				while (start < end && Character.isWhitespace(text.charAt(end - 1)))
+					end--;
+				if (start < end)
+					links.addElement(new LinkRun(start, end));
+			}
+		}
+		catch (BadLocationException e)
+		{
+			System.err.println("Couldn't find the links in the text pane. ");
+		}
+	}
+
+	// Returns the link whose text is drawn under the point, or null. viewToModel would not do,
+	// because it gives the nearest offset even for a point in the blank space beside the text.
+	private LinkRun FindLinkAt(Point pt)
+	{
+		try
+		{
+			for (int i = 0; i < links.size(); i++)
+			{
+				LinkRun link = (LinkRun)links.elementAt(i);
+				for (int pos = link.start; pos < link.end; pos++)
+				{
+					// The backward bias keeps the right edge on the same line when the text wraps
+					// after this character.
+					Rectangle left = textArea.getUI().modelToView(textArea, pos, Position.Bias.Forward);
+					Rectangle right = textArea.getUI().modelToView(textArea, pos + 1, Position.Bias.Backward);
+					if (left != null && right != null && left.union(right).contains(pt))
+						return link;
+				}
+			}
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Selects the nearest link after or before the current selection, wrapping at the ends.
+	private void SelectLink(boolean bForward)
+	{
+		if (links.isEmpty())
+			return;
+		LinkRun target = (LinkRun)(bForward ? links.firstElement() : links.lastElement());
+		for (int i = 0; i < links.size(); i++)
+		{
+			LinkRun link = (LinkRun)links.elementAt(bForward ? i : links.size() - 1 - i);
+			if (bForward ? link.start >= textArea.getSelectionEnd() : link.end <= textArea.getSelectionStart())
+			{
+				target = link;
+				break;
+			}
+		}
+		// Moving the caret also scrolls the link into view.
+		textArea.select(target.start, target.end);
+	}
+
+	// Returns the link that is selected exactly, or null.
+	private LinkRun GetSelectedLink()
+	{
+		for (int i = 0; i < links.size(); i++)
+		{
+			LinkRun link = (LinkRun)links.elementAt(i);
+			if (link.start == textArea.getSelectionStart() && link.end == textArea.getSelectionEnd())
+				return link;
+		}
+		return null;
+	}
+
 	private void AddButtons()
 	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -312,21 +412,58 @@
 	
 	private static final String EVENT_OK = "event_ok";
 	
-	// Opens the vendor site when underlined text is clicked.
-	private class TextClickListener extends MouseAdapter
+	// One link, as the document offsets where its visible text starts and ends.
+	private static class LinkRun
+	{
+		private final int start;
+		private final int end;
+
+		private LinkRun(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	// Opens the vendor site when a link is clicked, and lets the keyboard select and open links.
+	private class LinkListener extends MouseAdapter implements KeyListener
 	{
 		public void mouseClicked(MouseEvent event)
+		{
+			OpenLink(FindLinkAt(event.getPoint()));
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+			// With a modifier held, the keys keep their usual meaning in a text pane.
+			if (event.getModifiersEx() != 0)
+				return;
+			int keycode = event.getKeyCode();
+			if (keycode == KeyEvent.VK_RIGHT)
+				SelectLink(true);
+			else if (keycode == KeyEvent.VK_LEFT)
+				SelectLink(false);
+			else if (keycode == KeyEvent.VK_SPACE)
+				OpenLink(GetSelectedLink());
+			else
+				return;
+			// Otherwise the pane would also move its caret and drop the selection.
+			event.consume();
+		}
+
+		public void keyReleased(KeyEvent event)
+		{
+		}
+
+		public void keyTyped(KeyEvent event)
+		{
+		}
+
+		private void OpenLink(LinkRun link)
 		{
 			try
 			{
-				Point pt = new Point(event.getPoint());
-				// viewToModel maps the click point to a document offset, and the character element
-				// there carries the style attributes of that run.
-				int pos = textArea.viewToModel(pt);
-				Element elem = doc.getCharacterElement(pos);
-				AttributeSet as = elem.getAttributes();
-				boolean bUnderline = StyleConstants.isUnderline(as);
-				if (bUnderline)
+				if (link != null)
 					BrowserControl.displayURL("http://www.vendorco.example");
 			}
 			catch (Exception exx)
@@ -337,17 +474,12 @@
 		}
 	}
 	
-	// Shows a hand cursor while hovering over underlined text.
+	// Shows a hand cursor while hovering over the text of a link.
 	private class TextMotionListener extends MouseInputAdapter
 	{
 		public void mouseMoved(MouseEvent event)
 		{
-			Point pt = new Point(event.getPoint());
-			int pos = textArea.viewToModel(pt);
-			Element elem = doc.getCharacterElement(pos);
-			AttributeSet as = elem.getAttributes();
-			boolean bUnderline = StyleConstants.isUnderline(as);
-			if (bUnderline)
+			if (FindLinkAt(event.getPoint()) != null)
 				setCursor(new Cursor(Cursor.HAND_CURSOR));
 			else
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
